After the activity is recreated, for example on rotation, the coordinator keeps pointing at the schedule fragment it created for the earlier activity. A reload triggered by adding an event then goes to that dead fragment, and the schedule the user is looking at stays stale. After a process restart the reload does nothing at all, even though the schedule has been restored on screen. Reloads, and anyone reading `scheduleFragment`, should get the schedule screen of the current activity, or nothing if that activity has none. Behaviour within a single activity must not change.

The coordinator is an object, so it outlives every activity that passes through it. `showSchedule` creates a `ScheduleFragment`, stores it in `scheduleFragment` and puts it into the main container. `update` swaps in the new activity when one arrives, but it leaves `scheduleFragment` alone. `reloadSchedule` then calls whatever that property holds. The activity reference and the fragment reference can therefore belong to two different activities, and nothing in these lines brings them back together.

Fragments do not survive an ordinary recreation as the same objects. The new activity's fragment manager builds fresh instances from saved state. Say activity A shows fragment F1, the device rotates, and activity B restores F2. After `update(B)`, the property still holds F1, so a reload runs on F1 while the user looks at F2. What F1 does with that call depends on `ScheduleFragment`, but it cannot refresh F2. Keeping F1 also probably keeps parts of the finished activity in memory longer than needed.

There is a second form of the same fault. If the process is killed and later restored, the coordinator starts with `scheduleFragment` null. `TabBarCoordinator` calls `ScheduleCoordinator.update(activity)`, which assigns only the activity here, so the restored fragment is never picked up. The safe call in `reloadSchedule` then silently skips the reload, although a schedule is on screen.

My fix is to forget the held fragment when `update` receives a different activity, and to have the property ask the current fragment manager whenever it holds nothing. In the rotation example, `update(B)` clears F1, and the next read finds F2 by its tag. In the restart example the property is already null, and the same lookup finds the restored fragment. For that to work, `showSchedule` has to give the fragment a tag when it places it in the container, because it has none today. The fragment manager saves the tag and restores it with the fragment.

I considered looking the fragment up once inside `update`, but that depends on when the activity calls it: before the manager has restored its state, the lookup would come back empty and stay empty. Looking up on read avoids that ordering question. I also considered always asking the manager and ignoring the stored reference. However, `commit` is asynchronous, so just after `showSchedule` the manager may still return the outgoing fragment or none. The reference set by `showSchedule` must win while its activity is current. Finding by container id is weaker than finding by tag, since another screen may occupy the container on top of the schedule.

The comparison in `update` uses identity, so a repeated `update` with the same activity leaves the reference as it is. The very first `update` may run before `activity` is assigned, and reading it then would throw, so both the comparison and the lookup check that it is initialized. Reading `scheduleFragment` before any activity has arrived still gives null. The lookup uses a safe cast, so an unrelated fragment with the same tag yields null rather than an exception. I don't store the lookup result; if the restored schedule is later removed from the manager, the property then reports null instead of holding on to it.

The public property keeps its name, type and setter. What a reader may notice is that, after a change of activity, it returns the restored fragment or null and no longer the earlier instance. `start` needs no clearing of its own, because it assigns the activity and then calls `showSchedule`, which overwrites the reference. The comment in `reloadSchedule` speaks of a screen not shown yet; it should now speak of the current activity having no schedule.

A test should start with one activity, recreate it, call `update` with the new one, and check that `scheduleFragment` is the instance in the new fragment manager. Further cases are `update` with the same activity right after `start`, which must keep the created fragment, a first `update` with a restored schedule, and an activity with no schedule, which must give null.

@@ -28,7 +28,17 @@
   private lateinit var activity: FragmentActivity
   private var scheduleVM: ScheduleViewModel? = null
 
+  // Tag of the schedule screen in the main container. The fragment manager restores it together
+  // with the fragment.
+  private const val SCHEDULE_TAG = "schedule"
+
+  /**
+   * The schedule screen of the current activity. This is the fragment created by showSchedule or,
+   * once another activity has taken over, the one restored by its fragment manager. Null if the
+   * current activity has no schedule screen.
+   */
   var scheduleFragment: ScheduleFragment? = null
+    get() = field ?: findRestoredScheduleFragment()
 
   // Lazily created and cached for the lifetime of the coordinator
   val scheduleViewModel: ScheduleViewModel
@@ -49,6 +59,11 @@
   }
 
   override fun update(activity: FragmentActivity) {
+    // A recreated activity restores its own fragments, so the fragment created for the earlier
+    // activity must not be used any more.
+    if (this::activity.isInitialized && this.activity !== activity) {
+      scheduleFragment = null
+    }
     // Replacing the reference makes later transactions use the current activity rather than an
     // earlier one.
     this.activity = activity
@@ -56,10 +71,12 @@
   }
 
   private fun showSchedule() {
-    scheduleFragment = ScheduleFragment.newInstance()
+    val fragment = ScheduleFragment.newInstance()
+    // Kept because commit is asynchronous: the fragment manager does not know the fragment yet.
+    scheduleFragment = fragment
     val transaction = activity.supportFragmentManager.beginTransaction()
     transaction
-        .replace(R.id.mainContainer, scheduleFragment!!)
+        .replace(R.id.mainContainer, fragment, SCHEDULE_TAG)
         .commit()
   }
 
@@ -71,8 +88,20 @@
         .show(transaction, "scheduleAddEvent")
   }
 
+  /**
+   * Looks the schedule screen up in the current activity. The result is not stored, because the
+   * activity may call update before its fragments are restored.
+   */
+  private fun findRestoredScheduleFragment(): ScheduleFragment? {
+    if (!this::activity.isInitialized) {
+      return null
+    }
+    val fragment = activity.supportFragmentManager.findFragmentByTag(SCHEDULE_TAG)
+    return fragment as? ScheduleFragment
+  }
+
   private fun reloadSchedule() {
-    // Does nothing if the schedule screen has not been shown yet.
+    // Does nothing if the current activity has no schedule screen.
     scheduleFragment?.reloadSchedule()
   }
 
